The banner carousel on the store home screen advances every five seconds whatever the user is doing. A swipe just before the tick is followed at once by another slide, and a drag in progress can be interrupted. Freshly loaded banners, or a return to the screen, can also get only part of a turn. A swipe, new banners and a return should each give the visible banner a full five seconds. Placeholders and a lone banner should stay still. When no banner is usable, the carousel should disappear until a later response brings one.

The auto-scroll lives entirely in startCarouselLoop. It launches a coroutine with launchWhenStarted, waits five seconds on Dispatchers.IO, posts one scroll to rvCarousel, and then calls itself to launch the next pass. It is called once during view setup, and from then on it runs for as long as the lifecycle scope lives. Nothing that happens on the screen has any influence on when the next tick falls.

That is the cause of the awkward behaviour. The Job returned by launchWhenStarted is thrown away, so no other code can cancel the current wait or begin a new one. Suppose the user swipes to another banner and the swipe settles 4.9 seconds into a wait. Under the present lines the carousel moves on 0.1 seconds later, so the banner the user chose is gone almost immediately. If the finger is still dragging at the 5 second mark, smoothScrollToPosition is called in the middle of the gesture.

The same fixed clock affects fresh data. When a banner response arrives, the observer sets the items, wraps the adapter again and attaches it, but the running wait carries on. A response that lands 4 seconds into a wait gives the first visible banner only 1 second. A return from the background has a similar problem, because launchWhenStarted holds back the body while the activity is stopped but does not restart the delay. A wait that ran out in the meantime scrolls as soon as the screen is back.

There is also a case that goes beyond timing. If a response contains no usable banner, carouselModels is empty and getRealItemCount returns 0. The comparison is then against -1, so the code falls to the else branch and asks getClosestPosition for item 0, which does not exist. The library probably answers that with an index exception, and reading the current position of an empty wrapper may fail as well. Even without a crash, the user would be looking at an empty strip.

What I want is one loop that can be restarted. I keep its Job in carouselJob, and startCarouselLoop always calls stopCarouselLoop first, so two loops can never tick side by side. The body becomes a plain while loop around delay and showNextBanner, which replaces the chain of coroutines that launch each other. Every event that deserves a full wait then simply calls startCarouselLoop.

For the user's gesture I use a RecyclerView.OnScrollListener on rvCarousel. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while the automatic scroll goes through SCROLL_STATE_SETTLING. The listener therefore stops the loop on dragging, remembers that in draggedByUser, and restarts the loop at the next SCROLL_STATE_IDLE. Without that flag, every automatic scroll would also restart the loop when it came to rest, which is needless work and would blur which events matter.

With these lines the first example changes as follows. The drag cancels the wait, the swipe settles at 4.9 seconds, and a new wait starts there, so the next automatic move comes at about 9.9 seconds. The carousel library may run a short settling animation of its own after the finger lifts. In that case the first idle report can come slightly before the final rest, but the difference is at most about the 150 ms item transition.

I considered keeping the endless loop and storing the time of the last swipe, then skipping a tick that comes too soon. That leaves the ticks on their old grid, so a banner would stay for anything between five and nearly ten seconds. Restarting the wait is simpler and gives the same interval every time.

New banners can arrive while the user is dragging, and the observer then starts a loop during the gesture. For that reason showNextBanner also checks scrollState and does nothing unless the carousel is idle. The loop stays alive in that case, and the idle report after the drag replaces it with a fresh one anyway.

The scroll target itself should stay as it is. With three banners, real position 0 goes to 1 and real position 2 goes back to 0, both before and after. I write this as the current position plus one, modulo the item count, instead of the two branches. The modulo is safe because startCarouselLoop refuses to run with fewer than two banners. Going through getClosestPosition remains necessary, since it picks the nearest wrapped copy and keeps the movement forward.

The guard in startCarouselLoop covers three situations with one condition. Before the first response carouselLoaded is false, so the placeholders no longer slide past. With one banner there is nowhere to go, so no loop is needed. With none, the loop stays stopped and the empty wrapper is never asked for a position. The observer also sets rvCarousel to GONE when carouselModels is empty and to VISIBLE otherwise, so a later good response brings the carousel back. I still pass the empty list to the adapter, because the item count must reflect what the response really held.

For leaving and returning I restart the loop in onStart and stop it in onStop. onPause would be the wrong place, because a paused activity can still be visible in split-screen mode, and the carousel scrolls there today. I keep launchWhenStarted because a drag cancelled by leaving the screen might report idle after onStop. A loop started at that moment cannot scroll in the background, and the next onStart replaces it.

The threading becomes simpler as well. delay suspends without blocking, so moving it to Dispatchers.IO brings nothing, and lifecycleScope already runs on the main thread, so the scroll needs no post. The Dispatchers and withContext imports can go, while Job and RecyclerView come in. The rest of the app opens this screen by its class alone, so callers are unaffected.

A test with a controlled clock should pin down the restart: a drag that ends 4.9 seconds into a wait must produce no scroll at 5 seconds and exactly one at 9.9. It should also feed the observer zero, one and three banners. Zero must hide the carousel and survive several intervals, one must never scroll, and three must move from 0 to 1 to 2 and back to 0. Finally, stopping and starting the activity should give a full wait, with only a single loop active afterwards.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TaniaStoreHomeBinding2
 import app.camera.viewfinder.onClick as setSafeOnClickListener
 import logging.Logger
@@ -41,9 +42,8 @@
 import com.welnovel.drtania.mvvm.ui.adapter.taniastore.TaniaStoreHomeCarouselModel
 import com.welnovel.drtania.mvvm.ui.adapter.taniastore.TaniaStoreHomePromoModel
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class TaniaStoreHomeActivity : BaseActivity() {
     private lateinit var binding: TaniaStoreHomeBinding2
@@ -52,6 +52,35 @@
     private val viewModel: ChoosePlantViewModel by viewModels()
     private var productRequest = ProductRequest()
     private lateinit var carouselWrapper: InfiniteScrollAdapter<CarouselAdapter.CarouselViewHolder>
+
+    /**
+     * The running auto-scroll loop, or null while the carousel stands still. Keeping it allows the
+     * five-second wait to be restarted.
+     */
+    private var carouselJob: Job? = null
+
+    /**
+     * Stops the auto-scroll while the user drags the carousel and restarts the full wait once it
+     * has come to rest.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        // Tells a swipe from an automatic scroll, which also ends in the idle state.
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    stopCarouselLoop()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                    draggedByUser = false
+                    startCarouselLoop()
+                }
+            }
+        }
+    }
 
     /**
      * A named subclass keeps the generic List element type, so Gson can build promo models instead
@@ -138,8 +167,9 @@
         binding.rvCarousel.setAdapter(carouselWrapper)
         // Sets a 150 ms transition between items.
         binding.rvCarousel.setItemTransitionTimeMillis(150)
-
-        startCarouselLoop()
+        // The auto-scroll itself starts with the first banner response, so the placeholders stay
+        // still.
+        binding.rvCarousel.addOnScrollListener(carouselScrollListener)
 
         // Each of the four shortcuts opens the product list with the same text as both toolbar
         // title and category filter.
@@ -337,6 +367,13 @@
                 // reads carouselWrapper, so it must be replaced here too.
                 carouselWrapper = InfiniteScrollAdapter.wrap(carouselAdapter)
                 binding.rvCarousel.setAdapter(carouselWrapper)
+                // Without a usable banner there is nothing to show, so the carousel gives up its
+                // space until a later response brings one.
+                binding.rvCarousel.setVisibility(
+                    if (carouselModels.isEmpty()) View.GONE else View.VISIBLE
+                )
+                // Gives the first of the new banners its full five seconds.
+                startCarouselLoop()
             })
         viewModel.errorMessage.observe(
             this,
@@ -355,34 +392,44 @@
         viewModel.loadProducts(productRequest)
     }
 
-    // Waits 5 seconds, scrolls the carousel one item forward (wrapping to the first), then schedules itself again
+    /**
+     * Starts the auto-scroll with a fresh five-second wait. A loop that is already running is
+     * replaced, so there is never more than one.
+     */
     private fun startCarouselLoop() {
+        stopCarouselLoop()
+        // carouselLoaded is false until the first banner response, when only placeholders are
+        // shown. With fewer than two banners there is nothing to scroll to.
+        if (!carouselLoaded || carouselWrapper.getRealItemCount() < 2) return
         // launchWhenStarted suspends the body while the activity is below STARTED, so no scroll
         // runs in the background.
-        lifecycleScope.launchWhenStarted {
-            // Only the wait is moved off the main thread. The scroll itself is posted to the view
-            // on the UI thread.
-            withContext(Dispatchers.IO) {
+        carouselJob = lifecycleScope.launchWhenStarted {
+            while (true) {
                 delay(5000L)
+                showNextBanner()
             }
-            binding.rvCarousel.post {
-                Logger.info("Scroll")
-                val currentPosition = carouselWrapper.getRealCurrentPosition()
-                // Compares real positions, not wrapped ones. With three banners, real position 2
-                // goes back to 0. getClosestPosition picks the nearest wrapped copy, so the scroll
-                // still moves forward instead of rewinding.
-                if (currentPosition < carouselWrapper.getRealItemCount() - 1) {
-                    binding.rvCarousel.smoothScrollToPosition(
-                        carouselWrapper.getClosestPosition(currentPosition + 1)
-                    )
-                } else {
-                    binding.rvCarousel.smoothScrollToPosition(carouselWrapper.getClosestPosition(0))
-                }
-            }
-            // Each pass launches the next one, so the loop runs every five seconds for as long as
-            // the lifecycle scope lives.
-            startCarouselLoop()
-        }
+        }
+    }
+
+    private fun stopCarouselLoop() {
+        carouselJob?.cancel()
+        carouselJob = null
+    }
+
+    // Scrolls the carousel one item forward, wrapping to the first after the last
+    private fun showNextBanner() {
+        // New banners can restart the loop in the middle of a drag. The carousel is left alone
+        // until it is at rest.
+        if (binding.rvCarousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        Logger.info("Scroll")
+        // Uses real positions, not wrapped ones. With three banners, real position 2 goes back to
+        // 0. getClosestPosition picks the nearest wrapped copy, so the scroll still moves forward
+        // instead of rewinding.
+        val nextPosition =
+            (carouselWrapper.getRealCurrentPosition() + 1) % carouselWrapper.getRealItemCount()
+        binding.rvCarousel.smoothScrollToPosition(
+            carouselWrapper.getClosestPosition(nextPosition)
+        )
     }
 
     /**
@@ -408,6 +455,20 @@
     }
 
     /**
+     * Gives the visible banner a full wait whenever the screen comes back. The loop stops in
+     * onStop, not in onPause, because a paused activity can still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCarouselLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCarouselLoop()
+    }
+
+    /**
      * Forwards the lifecycle to the section adapter's timers: resume here, pause in onPause and
      * release in onDestroy.
      */
